The service search screen treats spaces around a term as part of it. Searching "a" and then " a" leaves two history tags that look alike, and submitting only spaces stores a blank tag and opens the results with nothing useful to search for. Terms differing only in surrounding blanks, including the full-width space Chinese keyboards type, should count as one term, and the results screen should receive it without those blanks. Blank-only input should behave like an empty field. Histories already holding such rows should show clean, unrepeated tags, even if fewer than ten remain.

The editor listener takes whatever is in etSearch and uses it raw in every role: the emptiness check, the argument to queryByName, the name set on the new SearchHistoryBean and the "key" extra. The comment above the condition even says the text is not trimmed, so "a" and " a" are stored as separate terms. For a history whose whole point is quick repetition, that is a defect: the two tags look practically the same, and one of them takes up one of the ten places the newest rows get.

The emptiness check has the same root. TextUtils.isEmpty only rejects null and zero-length text, so three spaces pass. queryByName presumably finds nothing the first time, a row named with three spaces is saved, setHistory puts an apparently empty tag on the screen, and the results screen opens with three spaces as its key. Nobody means to search for that, and the only sensible reading is that the field is empty.

The cure is to settle the term once, before the condition, and let everything after it use that one value. If I cleaned the text only for storing, the results screen would still search with the stray space, and tapping the tag later would send a different key from the one first submitted. If I cleaned it only for the lookup, the saved name could still carry blanks and the next lookup would miss it. So the check, the lookup, the saved name and the extra all have to read the same local variable.

String.trim() is the obvious tool, but it falls short for this audience. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods commonly produce. A term typed with that character in front would still become a second row. I therefore want a small helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and the full-width space, the second adds the no-break space that can arrive with pasted text.

Only the ends are touched. A blank between two words may be meaningful to the search, and collapsing runs inside the term would change queries people type on purpose. Case is left alone too, since nothing here suggests that two spellings differing in case are meant to be one term. A term without surrounding blanks comes out of the helper exactly as it went in, so ordinary searches look up, save and open the same text as today.

Cleaning new input does not help someone whose history already contains " a" or a blank row. Rewriting stored rows from this screen would be a migration, and the calls I have here are for looking up, saving, listing and clearing the whole table, not for changing one row. Doing it while setHistory fills mData is much lighter: each name goes through the same helper, blank results are skipped, and a name already in mData is not added again. The stored rows stay as they are until the user clears the history.

The order of the tags survives this. The loop runs through the result of queryNew from the front, so the first occurrence wins, and according to the class comment those rows are the newest. The price is that old duplicates still count among the ten rows fetched, so a user with such rows may see fewer than ten tags for a while. I accept that, because fetching more would mean changing the query elsewhere. With at most ten names, a contains call on the list is cheap enough, and a set would add nothing.

Take a history with one old row " a" and a search for "a". Today queryByName("a") probably finds no match, a row "a" is saved, and the tags show both "a" and " a". Afterwards the row "a" is still saved, because the old one has a different stored name, but the tags show a single "a". Typing " a" again then looks up "a", finds it and saves nothing, and the key passed on is "a" rather than " a". For input of three spaces the term becomes the empty string, the condition fails and the listener returns false, just as it does for an empty field.

Two smaller points follow. The helper turns a null name into an empty string, so a row without a name is skipped instead of crashing the rebuild. The field itself keeps what the user typed; only the derived term is cleaned, which avoids moving the cursor or changing text under someone's hands. ServiceProviderActivity opens this screen with nothing but the class, so the way in is unaffected.

A test should pin down that "a", " a", "a " and "a" preceded by U+3000 all yield one saved row and the key "a", that "a b" keeps its inner space, and that blank-only text saves nothing and starts no activity. For old data, rows " a", "a" and a blank one should give exactly one tag. The comments that promise untrimmed storage and a plain copy of the newest ten rows become false, so they have to be reworded along with the logic.

@@ -1,5 +1,7 @@
 /*
- * Search entry screen that keeps a history of search terms and shows the newest ten as tags.
+ * Search entry screen that keeps a history of search terms and shows the newest ten rows as tags.
+ * Blanks around a term never count: they are dropped from new input, and stored names that differ
+ * only in them share one tag.
  * Submitting with the search key stores the term unless a row with the same name exists, refreshes
  * the tags and opens SerachServiceActivity with the term as the "key" extra; tapping a tag opens
  * the same screen with that tag's text. The clear button deletes all history, and the tags are
@@ -103,16 +105,18 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action counts. Other actions, or empty
-                // text, return false so the editor keeps its default handling. The text is not
-                // trimmed, so "a" and " a" are stored as separate terms.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    SearchHistoryBean searchBean = searchHistoryDBHelper.queryByName(etSearch.getText().toString());
+                // The lookup, the saved row and the results screen all use this one value, so "a"
+                // and " a" are the same term.
+                String term = normalizeTerm(etSearch.getText().toString());
+                // Only the search action counts. Other actions, or text that is empty or all
+                // blanks, return false so the editor keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(term)) {
+                    SearchHistoryBean searchBean = searchHistoryDBHelper.queryByName(term);
                     // An existing term is not saved again, so a repeated search keeps its old id
                     // and does not move to the front of the history.
                     if (searchBean == null) {
                         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                        searchHistoryBean.setName(etSearch.getText().toString());
+                        searchHistoryBean.setName(term);
                         searchHistoryDBHelper.save(searchHistoryBean);
                     }
 
@@ -120,7 +124,7 @@
                     // on return.
                     setHistory();
                     Intent intent = new Intent(ServiceSearchActivity.this, SerachServiceActivity.class);
-                    intent.putExtra("key", etSearch.getText().toString());
+                    intent.putExtra("key", term);
                     startActivity(intent);
 
                     return true;
@@ -133,15 +137,43 @@
 
 
     /**
+     * Returns the term without the blanks around it; blanks between words stay. String.trim() is
+     * not enough, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String normalizeTerm(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Rebuilds the tags from the newest ten rows; a null or empty result leaves mData empty, which
-     * clears the adapter.
+     * clears the adapter. Older rows may still carry blanks around the name, so names are
+     * normalized here too; blank names and repeats are skipped, which can leave fewer than ten tags.
      */
     public void setHistory() {
         List<SearchHistoryBean> list = searchHistoryDBHelper.queryNew();
         mData.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                mData.add(list.get(i).getName());
+                String name = normalizeTerm(list.get(i).getName());
+                // The first occurrence wins, so the newest row decides the position.
+                if (!TextUtils.isEmpty(name) && !mData.contains(name)) {
+                    mData.add(name);
+                }
             }
         }
         mTagAdapter.clearAndAddAll(mData);
